The debug description of the row-to-graph map drops the mapping entirely once a viewer holds ten or more cached graphs, leaving just a number. Large alignments should still show their first ten mapped rows, with a clear sign when more follow, so misplaced graphs can be diagnosed there too.

describeIndexMap starts with the number of cached graphs and appends each mapped row as row->position, but only when graphs.size() is below 10 and indexMap exists. That condition keeps the text short, yet it does so by discarding everything: at ten graphs the result falls from a full mapping to a bare count. A wrong mapping is hardest to follow by eye when there are many rows, so the description goes quiet just where it would help most.

What needs limiting is the length of the listing, not the decision to list at all. I drop the graph-count test, keep the null check on indexMap, and count rows as they are written. When an eleventh mapped row turns up, the loop appends ",..." and stops. Simply raising the 10 in the condition would only move the cliff, and removing it without a cap would yield an enormous string for a big alignment. The cap gets a named constant beside indexMap, because it is now a limit on rows in the text and no longer a test on graphs.

Take twelve graphs where rows 0 to 11 map to positions 0 to 11. Today the text is "12". Afterwards it is "12:" followed by the pairs from 0->0 through 9->9, separated by commas, and ending in ",...". With indexMap [0, -1, 1] and two graphs, both versions give "2:0->0,2->1", since unmapped rows are skipped and do not use up the allowance.

The boundary deserves a test: exactly ten mapped rows must be listed in full with no trailing marker, while eleven must show ten and then the marker. A null indexMap must still give the count alone, and a map whose entries are all -1 must not gain a colon. Anyone reading this text will see longer output from ten graphs upward; as it is debug text, probably nothing parses it, but that is worth checking. The method comment states the old threshold, so it has to change as well.

@@ -42,6 +42,9 @@
 
     //maps indices (like selectedIndex or consensus = -1) to indices local to this class
     private int[] indexMap = null;
+
+    //how many mapped rows describeIndexMap lists before it cuts the text short
+    private static final int MAX_DESCRIBED_ROWS = 10;
     private SequenceViewerModel host;
 
 
@@ -145,18 +148,24 @@
     }
 
     /**
-     * Debug text: the number of cached graphs, followed by each mapped row when there are fewer
-     * than 10 graphs and a map exists. Example: indexMap [0, -1, 1] with two graphs gives
-     * "2:0->0,2->1".
+     * Debug text: the number of cached graphs, followed by the first MAX_DESCRIBED_ROWS mapped
+     * rows when a map exists, and by ",..." if more rows are mapped than that. Example: indexMap
+     * [0, -1, 1] with two graphs gives "2:0->0,2->1".
      */
     public String describeIndexMap() {
         String s = ""+graphs.size();
-        if(graphs.size() < 10 && indexMap != null) {
+        if(indexMap != null) {
             StringBuilder sb = new StringBuilder();
+            int listed = 0;
             for(int i=0; i<indexMap.length; i++) {
                 if(indexMap[i] >= 0) {
+                    if(listed == MAX_DESCRIBED_ROWS) {
+                        sb.append(",...");
+                        break;
+                    }
                     sb.append(sb.length() > 0 ? "," : ":");
                     sb.append(i).append("->").append(indexMap[i]);
+                    listed++;
                 }
             }
             s += sb;
